When a worker says that signing in did nothing, or that the wrong step came up, the log from the sign-in page gives no help. An attempt leaves no trace of its mode, whether location permission and a position were there, or how the permission and distance steps ended. Meanwhile an ordinary manhour banner clearing, with no value attached, prints a full exception trace, which looks like a fault. Make each attempt traceable in the log, give real failures enough context, and keep routine events free of stack traces. Coordinates and addresses must stay out of the log. What users see must not change.

The sign-in attempt goes through signinStart, and nothing there writes to the log. The method asks PermissionUtils whether location permission is present, then either calls checkSignDistanceStep1 directly or goes through checkSigninPermission first. Both routes finish in callbacks, and the only thing shown after a failure is a toast. Once that toast is gone, nobody can tell from a log whether the permission step refused, the distance check refused, or the attempt passed and went on to the next step.

The value that matters most for reading an attempt is signinStauts, because it decides between picking a workmate and verifying directly. It is also short-lived: signinFail sets it to 0 before showing the toast. So the outcome has to be logged as the first thing in the distance callback, ahead of the branch. If I logged inside or after signinFail, every failed attempt would claim status 0, which is worse than no log at all.

I therefore want three points on the path. The first is at the start: project, status, whether permission is present, and whether latLngCur holds a position. The second is the answer of the permission step, with the same position flag, since a fix can arrive while the user is answering the prompt. The third is the outcome of the distance check. Because the two routes have separate but equivalent callbacks, one small helper, logDistanceResult, keeps the wording the same in both. Folding the two callbacks into one would also be tempting, but that restructures working code for no diagnostic gain, so I leave them alone.

The helper takes a plain boolean and the message. The callbacks treat a null distantDIYBean as a pass, so I hand over exactly that comparison instead of the callback's own success flag, and the log then follows the same rule as the branch below it. A pass is logged at info level with the step that comes next. A refusal is logged as a warning with the text the user is shown. For an assisted attempt that passes, the present lines write nothing; the new ones write a line containing status=2 and next=pickWorkmate. For a self attempt that is refused, the line contains status=1 and the toast text.

There is a further way into signinStart: onActivityResult calls it again after REQUEST_FLOATING_CODE or REQUEST_IBO_CODE. In a log that would look like a tap by the user, so I record the request and result codes just before the retry. If the status has already been cleared by then, the following start line shows status=0, and the helper reports verify as the next step, which is what any value other than 2 means. I do not change that behaviour here; making it readable is the purpose.

The second half of the problem is noise. In the handler, the SHOW_APPEND_MANHOUR case first calls showManhour(0) and then evaluates (Float) message.obj > 0. A message whose obj is null passes the cast but throws a NullPointerException on unboxing, and the catch prints it. The message that ends a banner is probably sent without a value, so this would be the normal end of every banner. With obj equal to null, the present code hides the banner and prints a trace; the new code hides it, writes one debug line saying the banner was cleared, and breaks. Both go on to return false, so the screen is the same.

With obj equal to 0.5f, nothing differs in the handler: the banner is hidden and then shown again with 0.5. Zero and negative values still leave it hidden. A null could in principle also come from hintManhour if dayWorkValue can be null, so I log that value where the message is built. A value of null there, followed by the cleared line, tells that case apart from an ordinary ending. Removing the catch is not an option, since an obj of another type would then crash the page.

The two catch blocks remain, but a bare printStackTrace does not say which input was involved. Both move to Log.e with the exception attached, so the trace is kept. The card-filling one adds projectID, and the handler one adds the message code and the object. After the null case is separated, an error line from the handler means something really went wrong.

I keep coordinates and the address out on purpose. latLngCur appears only as a yes or no, and queryAddress is not logged at all. A worker's exact position has no place in a device log, and the presence of a fix is what a reader needs first. The tag is a new private constant, because mTag is public and may well serve other code as a fragment tag. SigninActivity only uses newInstance(projectID), which is untouched.

A test worth having would send the handler a message with a null obj and check that the banner is gone and no error is logged, then send 0.5f and check that it is visible. A second one would drive the distance callback with a bean and with null, for status 1 and 2, and check that the logged status is the one from before the reset. The permission route needs the same check, including a refusal, where the permission line should be the last one written for that attempt.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 
 public class SigninFragment extends MapFragment implements View.OnClickListener {
     public static final String mTag = "sigin";
+    /**
+     * Log tag for tracing sign-in attempts on this page.
+     */
+    private static final String TAG = "SigninFragment";
     /**
      * Message code the handler uses both to show the manhour banner and to clear it afterwards.
      */
@@ -219,7 +224,7 @@
             if (mSigninInfoBean.showPolicyFlag)
                 ToastUtil.shortToast(mSigninInfoBean.policyTipMsg);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "filling the sign-in card failed: projectID=" + projectID, ex);
         }
     }
 
@@ -274,8 +279,13 @@
      * Limiter.LIMITE_SIGNIN ms.
      */
     public void signinStart() {
-        if (PermissionUtils.isLocationPermission(getActivity())) {
+        boolean hasPermission = PermissionUtils.isLocationPermission(getActivity());
+        Log.i(TAG, "sign-in started: projectID=" + projectID + ", status=" + signinStauts
+                + ", locationPermission=" + hasPermission
+                + ", hasFix=" + (latLngCur != null));
+        if (hasPermission) {
             signinVM.checkSignDistanceStep1(latLngCur, null, (isSuccess, msg, distantDIYBean) -> {
+                logDistanceResult(distantDIYBean == null, msg);
                 if (distantDIYBean == null) {
                     queryAddress(latLngCur);
                     // Status 2 moves on to picking a workmate; any other value verifies directly
@@ -294,8 +304,14 @@
             });
         } else
             signinVM.checkSigninPermission(mActivity, signinStauts == 2, (isSuccess, msg, json) -> {
+                // A fix may have arrived while the user was answering, so it is reported again.
+                Log.i(TAG, "permission step answered: granted=" + isSuccess
+                        + ", status=" + signinStauts
+                        + ", hasFix=" + (latLngCur != null)
+                        + ", msg=" + msg);
                 if (isSuccess) {
                     signinVM.checkSignDistanceStep1(latLngCur, null, (isSuccess1, msg1, distantDIYBean) -> {
+                        logDistanceResult(distantDIYBean == null, msg1);
                         if (distantDIYBean == null) {
                             queryAddress(latLngCur);
                             if (signinStauts == 2)
@@ -322,11 +338,29 @@
         ToastUtil.shortToast(msg);
     }
 
+    /**
+     * Logs how the distance check ended. Call it before signinStauts is reset, or the logged
+     * status is always 0. Coordinates and the address are left out of the log on purpose.
+     */
+    private void logDistanceResult(boolean passed, String msg) {
+        if (passed) {
+            Log.i(TAG, "distance check passed: projectID=" + projectID
+                    + ", status=" + signinStauts
+                    + ", next=" + (signinStauts == 2 ? "pickWorkmate" : "verify"));
+        } else {
+            Log.w(TAG, "distance check refused: projectID=" + projectID
+                    + ", status=" + signinStauts
+                    + ", msg=" + msg);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LiveHelper.REQUEST_FLOATING_CODE || requestCode == LiveHelper.REQUEST_IBO_CODE) {
             // Returning from these screens retries the sign-in
+            Log.i(TAG, "retrying sign-in: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             signinStart();
         } else
             signinVM.disposeActivityResult(mActivity, requestCode, resultCode, data);
@@ -353,6 +387,7 @@
             Message message = Message.obtain();
             message.what = SHOW_APPEND_MANHOUR;
             message.obj = signinJudgeBean.dayWorkValue;
+            Log.d(TAG, "manhour banner requested: value=" + message.obj);
             mHandler.sendMessage(message);
         }
     }
@@ -368,12 +403,19 @@
                     // Hiding first means a new value replaces any banner already showing; only a
                     // positive value shows it again, so zero or a negative value leaves it hidden.
                     showManhour(0);
+                    // The delayed message that ends a banner carries no value, so a null obj is
+                    // the normal end of a banner and not an error.
+                    if (message.obj == null) {
+                        Log.d(TAG, "manhour banner cleared");
+                        break;
+                    }
                     if ((Float) message.obj > 0)
                         showManhour((Float) message.obj);
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "handling a message failed: what=" + message.what
+                    + ", obj=" + message.obj, ex);
         }
         return false;
     });
